When an admin runs the invsee open command with the name of a player who is offline or misspelt, nothing explains what went wrong. They only get the generic usage text. They should be told plainly that this player could not be found, for both the inventory and the ender chest view.

Today both the inv and end branches look the target up with getPlayer(args[2]) and act only when the result is not null. If the name does not match an online player, the branch simply ends. Control falls through to the final return false, and Bukkit then prints the usage text from plugin.yml. The syntax was correct, though, so the usage text misleads: the admin cannot tell a typo in the command from a player who has logged off. The comments say this outright. One says a null player "falls through", and the closing comment lists unknown players among the paths that reach return false.

The wanted behaviour is a clear message naming the player that was asked for, and then return true so the usage text is not printed as well. In the inv branch the natural spot is straight after the if (Target != null) block, still inside the args.length == 3 check. The successful path has already returned there, so reaching that point means the lookup failed. For the end branch I put the check at the top of its args.length == 3 block. It returns early with the same message when getPlayer yields null, so the existing lookup and the not-null block below stay untouched. This costs a second getPlayer call on that path, which is negligible. I keep the message in the file's colour style, with §c for the error and §7 for the name, and without the Prefix. The success messages go out without the Prefix as well, and the Prefix is meant for the usage lines.

Wrong argument counts must keep their current result. "open inv" with two arguments, or "open end a b" with four, still skips both checks and returns false, so Bukkit's usage text still covers real syntax mistakes. The comments before the end test and before the final return need to be reworded, because unknown players no longer reach that return.

For example, "/invsee open inv Steve" with Steve offline gives return false and the plugin.yml usage text today. Afterwards it gives "§cDer Spieler §7Steve §cist nicht online" and returns true. "/invsee open end Alex" with Alex online still opens Alex's ender chest and sends the existing success message. A test should pin down both cases for inv and for end, and should check that two-argument input still returns false.

@@ -60,8 +60,8 @@
 						{
 							if ( args[1].equalsIgnoreCase("inv") )
 							{
-								// Exactly three arguments are needed, e.g. open inv Steve; a null
-								// player from getPlayer falls through.
+								// Exactly three arguments are needed, e.g. open inv Steve; a name that
+								// matches no online player gets its own message.
 								if ( args.length == 3 )
 								{
 									Player Target = p.getServer().getPlayer(args[2]);
@@ -71,14 +71,21 @@
 										p.sendMessage("§3Das Inventar von §7"+Target.getName()+" §3würde geöffnet");
 										return true;
 									}
+									p.sendMessage("§cDer Spieler §7"+args[2]+" §cist nicht online");
+									return true;
 								}
 							}
-							// Also reached when inv matched but no target was found; this test
-							// then fails, and the method returns false.
+							// Also reached when inv matched with the wrong number of arguments;
+							// this test then fails, and the method returns false.
 							if ( args[1].equalsIgnoreCase("end") )
 							{
 								if ( args.length == 3 )
 								{
+									if (p.getServer().getPlayer(args[2]) == null)
+									{
+										p.sendMessage("§cDer Spieler §7"+args[2]+" §cist nicht online");
+										return true;
+									}
 									
 									Player Target = p.getServer().getPlayer(args[2]);
 									if (Target != null)
@@ -98,7 +105,7 @@
 			}
 		}
 		// Every path that did not return true above ends here, including non-player senders and
-		// unknown players. Returning false makes Bukkit send the usage text from plugin.yml.
+		// wrong argument counts. Returning false makes Bukkit send the usage text from plugin.yml.
 		return false;	
 	}
 }
